When the page asks for a download before storage write access has been granted, the app opens the permission dialog and then throws the request away. Even if the user allows access straight away, nothing downloads, and the only feedback is a "Permission Granted" toast. The user has to go back and trigger the download again from the page. The app should remember the download that was asked for and start it as soon as access is granted. It should drop that download if access is refused, or if the user loads another video before answering.

Today `startDownload` on the JavaScript bridge calls `checkPermission()`. If that returns true, it builds a `HelperClass` and calls `musicDownloader(videotitle, downloadURL)`. If it returns false, `checkPermission` has already fired `ActivityCompat.requestPermissions` with `MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_REQUEST`, and the bridge call simply ends. The existing comment says it outright: the page has to call `startDownload` again once access is granted. On the other side, `onRequestPermissionsResult` only shows "Permission Granted" or "Permission Not Granted". Its own comment notes that no pending download is retried there.

The cause is that the download address and title live only as parameters of one bridge call. Nothing keeps them across the asynchronous permission round trip. So the fix is to hold them on the fragment for exactly that round trip. I'll add two private fields, `pendingDownloadURL` and `pendingVideoTitle`, plus three small private methods: one to remember a download, one to clear it, and one to take it and start it. Taking means reading and clearing in one step.

I store the download before calling `checkPermission`, not only in its false branch. When the user has chosen not to be asked again, the permission result can come back almost immediately on the main thread. The bridge call runs on a different thread, so storing after the check could in principle lose that race. Storing first removes the question.

When the check succeeds, `startDownload` calls the take-and-start method. That passes the same title and address to `musicDownloader` as before, so the already-granted path behaves exactly as it does now.

The bridge thread and the main thread both touch the pending pair. For that reason remember and clear are `synchronized`, and the take method swaps the values out inside a `synchronized (this)` block. The actual `HelperClass` call happens outside the lock. Reading and clearing together also means a download can start at most once, even if a grant result and a granted check overlap.

In `onRequestPermissionsResult`, the granted branch keeps its toast and then starts the kept download. The other branch keeps its toast and clears the kept download. That branch also covers an empty `grantResults` array, for example when the dialog is dismissed, which already falls to "not granted". A refusal should not leave a stale download waiting to fire on some later grant.

I also clear the kept download in `loadURLInWebview`, next to where the fresh `WebAppInterface` is created. A press of the open button starts a new lookup for a different video. If the user granted access only after that, finding the previous video's download starting would be surprising.

I considered a queue of downloads. The page issues one download per action, and while the dialog is open a second call most likely means the user tapped again. So only the latest request is kept, and a second call replaces the first. I say this in the comment in `startDownload`.

The progress-bar handling in `startDownload` is untouched: it is still hidden whether or not the download was queued. The header comment and the two method comments that describe the old drop-on-the-floor behaviour become false, so I reword them.

Take an example where the page calls `startDownload` with some download address and the title "Song" while access is missing. Today the dialog appears. The user taps allow and sees "Permission Granted", and nothing is downloaded. With the change, the same tap shows "Permission Granted" and then calls `musicDownloader("Song", address)`. If the user taps deny instead, both versions show "Permission Not Granted". A later grant, for instance triggered by another download, starts only that newer download and never "Song".

A test can drive this through the bridge object the existing web page test already fetches under the name "RobinScript". With write permission denied, call `startDownload`, then call `onRequestPermissionsResult` with the request code and a granted result. It should check that exactly one download was started with the stored title and address. A second case should deliver a denial first and then a grant, and confirm that nothing is downloaded. A third should load a new page between the bridge call and the grant, and confirm the kept download was dropped.

@@ -4,8 +4,9 @@
  * openPageInWebView, then loadURLInWebview, which sets up the WebView and attaches a
  * MyWebViewClient and the WebAppInterface bridge. Scripts in the page call back through the bridge
  * to show toasts and to start a download. Downloads go to HelperClass only when checkPermission
- * confirms storage write access; otherwise the permission is requested and
- * onRequestPermissionsResult reports the answer as a toast. The view fields are set in
+ * confirms storage write access; otherwise the permission is requested, the download is kept,
+ * and onRequestPermissionsResult reports the answer as a toast, then starts the kept download
+ * once access is granted or drops it when access is refused. The view fields are set in
  * onCreateView, and every later call reads them.
  */
 package com.map.musicdownloaderapp;
@@ -48,6 +49,13 @@
 
     private WebAppInterface appinterface;
 
+    /**
+     * Download asked for by the page while storage permission was being checked. It is started
+     * once the permission is granted and dropped when it is refused or another page is loaded.
+     */
+    private String pendingDownloadURL;
+    private String pendingVideoTitle;
+
     public FragUseURL() {
         super();
     }
@@ -95,6 +103,8 @@
         // A new bridge and a new client are created on every button press and replace the previous
         // ones on the same WebView.
         appinterface = new WebAppInterface(getActivity());
+        // A download kept from the previous page belongs to another video, so it is dropped.
+        clearPendingDownload();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
@@ -148,12 +158,13 @@
 
         @JavascriptInterface
         public void startDownload(String downloadURL, String videotitle) {
-            // When permission is missing, checkPermission only opens the request dialog and
-            // returns false, so nothing is downloaded on this call; the page has to call
-            // startDownload again once access is granted.
+            // The download is kept before the check: when permission is missing,
+            // checkPermission only opens the request dialog and returns false, and the kept
+            // download starts from onRequestPermissionsResult once access is granted. Only the
+            // latest request is kept, so a second call while the dialog is open replaces it.
+            rememberPendingDownload(downloadURL, videotitle);
             if(checkPermission()){
-                HelperClass helperClass = new HelperClass(getActivity());
-                helperClass.musicDownloader(videotitle, downloadURL);
+                startPendingDownload();
             }
             // The progress bar is hidden whether or not the download was queued.
             getActivity().runOnUiThread(new Runnable() {
@@ -181,18 +192,49 @@
     }
 
 
+    // Called from the bridge thread as well as the UI thread, hence the synchronisation.
+    private synchronized void rememberPendingDownload(String downloadURL, String videoTitle) {
+        pendingDownloadURL = downloadURL;
+        pendingVideoTitle = videoTitle;
+    }
+
+    private synchronized void clearPendingDownload() {
+        pendingDownloadURL = null;
+        pendingVideoTitle = null;
+    }
+
+    // Takes the kept download, if any, and hands it to HelperClass; it is cleared first so it
+    // can only start once.
+    private void startPendingDownload() {
+        String downloadURL;
+        String videoTitle;
+        synchronized (this) {
+            downloadURL = pendingDownloadURL;
+            videoTitle = pendingVideoTitle;
+            pendingDownloadURL = null;
+            pendingVideoTitle = null;
+        }
+        if (downloadURL == null) {
+            return;
+        }
+        HelperClass helperClass = new HelperClass(getActivity());
+        helperClass.musicDownloader(videoTitle, downloadURL);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         // An empty grantResults array, for example after the dialog is dismissed, falls to the
-        // "not granted" toast; no pending download is retried here.
+        // "not granted" toast and drops the kept download.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_REQUEST: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getActivity(), "Permission Granted", Toast.LENGTH_SHORT).show();
+                    startPendingDownload();
                 } else {
                     Toast.makeText(getActivity(), "Permission Not Granted", Toast.LENGTH_SHORT).show();
+                    clearPendingDownload();
                 }
                 break;
             }
